In the wallet history list, every income, expenditure and charge row shows its amount in the same colour. The only cue that money went out is a leading minus sign, which is easy to miss when scanning a long list. Withdraw rows already colour their state, so the normal rows look flat next to them. The list should have an option to colour amounts by direction: expenditures in red, income and charges in green. It should be off by default so screens that use the adapter today look the same, and switching it at runtime should restyle rows already on screen.

For the three normal types, the amount is set as a plain string. It is "-" plus the trade amount when the type is TYPE_EXPEND, and "+" plus the trade amount otherwise. Nothing in that branch touches the amount view's colour. A trade amount of 12.50 on an expend row shows as -12.50, and on an income row as +12.50, both in whatever colour holder_record_normal gives the amount text. The withdraw branch already colours its state line with Color.parseColor, using #43D29C for success and #FD5F5F for failure. So the palette for "good" and "bad" money is already in this class. The normal rows simply don't use it.

I want an adapter-wide switch, not a per-row decision. The fragment creates the adapter with the no-argument constructor and holds it in a field. A public setter on the adapter is the smallest addition it can call later, and existing creation code keeps working unchanged. The flag starts false, so the current look stays unless someone opts in. When the flag actually changes, the setter calls notifyDataSetChanged so bound rows are restyled. When it is set to the value it already has, the setter returns early and does no needless rebind.

The tricky part is recycling. Once an amount view has been painted red or green, rebinding it with highlighting off has to put it back to its layout colour. Leaving it alone would leave stale colours behind. I could hard-code a "default" colour, but that would duplicate whatever the layout declares and drift if the layout changes. Instead I keep the amount view's own ColorStateList from the first normal row ever bound. A holder_record_normal view only goes to the recycled pool after it has been bound once. So the very first bind of that layout always gets a freshly inflated view whose colours are the layout's own. After that, with highlighting off, every row gets those stored colours back. With highlighting on, it gets the direction colour. Withdraw rows inflate a different layout and never reach this code, so they cannot pollute the stored value.

I considered a second constructor that takes the option. The fragment already builds the adapter and then configures it, and a setter also lets the option change while the list is visible. A constructor flag would not allow that, so a setter fits better. I also considered colouring the whole row, or the remark, instead of the amount. The sign already lives on the amount, so that is where the colour belongs.

The colours reuse the two hex strings already in the withdraw branch: #FD5F5F for expenditures and #43D29C for income and charges. Charge is grouped with income, exactly as the sign logic already groups it under "+". To keep the sign and the colour from drifting apart, I compute the expend test once into a local boolean. Both the sign choice and the new colouring step read that boolean, so a row can never be red with a plus sign. The comment above the sign logic stays true. I extend it to say the same test drives the colour.

The colouring goes in a private helper next to the two format helpers, so the switch branch stays short. The helper fetches the amount TextView with holder.getView, as the withdraw branch does for its state view. It captures the default colours if they are not yet stored, then picks either the parsed direction colour or the stored default. It needs android.content.res.ColorStateList as a new import. Nothing else in the file changes: texts, the divide ratio line, the withdraw branch and the unmatched-type behaviour stay as they are.

Examples: with the option left off, an expend row of 12.50 shows -12.50 in the layout colour, today and afterwards. With setHighlightAmounts(true), the same row shows -12.50 in #FD5F5F. A charge row of 30 shows +30 in #43D29C. Switching back to false rebinds and returns both to the stored layout colours.

A test should pin that the default leaves the amount colour equal to the inflated layout's. It should check that enabling gives red for TYPE_EXPEND and green for TYPE_INCOME and TYPE_CHARGE. It should also check that a holder bound with highlighting on and then rebound with it off ends up with the original ColorStateList, not a leftover red or green.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.knowchat.group.wallet.record;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -36,6 +37,23 @@
         addItemType(WalletRecordFragment.TYPE_WITHDRAW, R.layout.holder_record_withdraw);
     }
 
+    /** 是否按收支方向给金额着色 */
+    private boolean highlightAmounts;
+    /** 金额文字在布局中的原始颜色，关闭着色时用来恢复被复用的行 */
+    private ColorStateList defaultAmountColors;
+
+    /**
+     * Colours the amount of income, expend and charge rows by direction: expenditures in red,
+     * income and charges in green. Off by default, so amounts keep the layout's own colour.
+     */
+    public void setHighlightAmounts(boolean highlightAmounts) {
+        if (this.highlightAmounts == highlightAmounts) {
+            return;
+        }
+        this.highlightAmounts = highlightAmounts;
+        notifyDataSetChanged();
+    }
+
     protected void bindRecordItem(BaseViewHolder holder, WalletRecordItem item) {
         // An item whose type is none of the four constants matches no case, so its row is left
         // unbound.
@@ -58,12 +76,15 @@
                     holder.setGone(R.id.holder_record_divide_ratio, false);
                 }
                 // Only expenditures get a minus sign; income and charges get a plus, so a trade
-                // amount of 12.50 shows as -12.50 or +12.50.
-                if (item.getItemType() == WalletRecordFragment.TYPE_EXPEND) {
+                // amount of 12.50 shows as -12.50 or +12.50. The same test picks the amount
+                // colour when highlighting is on.
+                boolean expend = item.getItemType() == WalletRecordFragment.TYPE_EXPEND;
+                if (expend) {
                     holder.setText(R.id.holder_record_amount, "-"+record.getTradeAmount());
                 } else {
                     holder.setText(R.id.holder_record_amount, "+"+record.getTradeAmount());
                 }
+                applyAmountColor(holder, expend);
                 break;
             }
             case WalletRecordFragment.TYPE_WITHDRAW: {
@@ -92,6 +113,20 @@
         }
     }
 
+    private void applyAmountColor(BaseViewHolder holder, boolean expend) {
+        TextView amountView = holder.getView(R.id.holder_record_amount);
+        // The first normal row ever bound comes straight from inflation, so its colours are the
+        // layout's own; keep them to restore recycled rows while highlighting is off.
+        if (defaultAmountColors == null) {
+            defaultAmountColors = amountView.getTextColors();
+        }
+        if (highlightAmounts) {
+            amountView.setTextColor(Color.parseColor(expend ? "#FD5F5F" : "#43D29C"));
+        } else {
+            amountView.setTextColor(defaultAmountColors);
+        }
+    }
+
     private String formatDivideRatio(String ratio) {
         return String.format("分成比例:%s", ratio);
     }
